Putting together a deposit payment request today means passing seven positional arguments to PaymentBody. The transaction amount and the fee sit side by side with the same type, so swapping them compiles and sends a wrong payment. The date is a bare number that must be in milliseconds, which the signature never says, and attachments must already be gathered in a list. We want callers to be able to set the values by name, hand over a real date and add attachments one at a time. The request sent must stay the same, and existing callers must keep working untouched.

The only way to create a PaymentBody is its public constructor, which takes a Long date, a Double amount, a Double fee, a String payment type, a Long for the bank, a String note and a List of attachment strings, in that order. It divides the date by 1000 and passes everything on to the inner Body. What is sent is fine. The weak side is how the values come in, because the compiler can do very little to help a caller who gets the order wrong.

Two mix-ups stand out. The amount and the fee are adjacent Doubles. Passing 500000.0 and 5000.0 in the intended order gives a transactionAmount of 500000.0 and a feeAmount of 5000.0. Passing them the other way round compiles just as well and records a payment of 5000.0 with a fee of 500000.0. The payment type and the note are both Strings as well, so they can trade places in the same silent way.

The date is the other trap. The comment inside the constructor says only that it is sent in seconds, which a reader could take to mean that seconds are expected. With 1600000000000 the division gives 1600000000, which is right. With 1600000000, already in seconds, it gives 1600000, a moment in January 1970. Nothing fails; the request simply carries a nonsense date.

I want a nested static Builder whose constructor takes what I assume every payment has: a java.util.Date, the amount and the payment type. Those three have three different types, so no two of them can be swapped unnoticed. The fee, the bank and the note follow through methods named after them, and attachments go in one by one through addAttachment. That a fee, a bank or a note can be absent is my inference, since the existing constructor accepts null for each without comment. Taking a Date settles the unit question for this route, because getTime always returns milliseconds.

Changing the existing constructor to take a Date, or reordering its parameters, would also remove some of the ambiguity, but it would break every caller compiled against the current signature. A second constructor with fewer parameters would still be positional and would leave the fee next to the amount. So the current constructor keeps its signature and its arithmetic, and gains documentation of its unit and a pointer to the named route.

The build method goes through that same public constructor instead of creating a Body itself. That keeps the division by 1000 and the wrapping of attachments in one place, so the two routes cannot drift apart. A Date holding 1600000000000 is stored as that number and comes out as 1600000000, exactly as when the number is passed directly. The field names and the JSON keys are not involved at all, so the server side has nothing to adapt to.

Values that are never set reach the constructor as null, which is what a caller without a fee or a note would have to pass today. Whether a null key is then left out or written depends on how Gson is configured elsewhere; its default leaves it out, and both routes behave alike either way. A null Date throws on getTime, much as a null Long throws today when it is unboxed for the division, only slightly earlier. With no attachments the builder hands over an empty list, and since attachmentReceipt is created before the emptiness check, it remains an empty list.

The builder's own list deserves some care, because it can keep growing after build has been called. Body walks the incoming list and puts a new Attachment for each string into its own ArrayList, so a request already built does not see later additions. If "a" is added, a request is built, and then "b" is added and another is built, the first holds one attachment and the second holds two, in that order. Since reuse now rests on that copying, I extend the comment at the loop to say so.

A test should serialise a request made through each route from the same seven values and compare the JSON, with an amount and a fee that differ so a crossed assignment shows up. It should also pin the date at 1600000000 for the example above, check that attachmentReceipt is an empty array when nothing is added, and check that adding an attachment after build leaves the earlier request unchanged. A builder given only its three required values is worth comparing with the constructor called with nulls and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a deposit payment request nested under "depositPaymentRequest". The public constructor
  * converts the transaction date and turns each attachment string into its own object, then hands
- * everything to the inner Body.
+ * everything to the inner Body. The Builder collects the same values by name and goes through
+ * that constructor.
  */
 package vn.velvatec.core.models.magento.http;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import vn.velvatec.core.Utils;
@@ -19,10 +21,14 @@
     @SerializedName("depositPaymentRequest")
     private Body body;
 
+    /**
+     * Takes the transaction date in milliseconds. {@link Builder} makes the same request with the
+     * values set by name.
+     */
     public PaymentBody(Long transactionDate, Double transactionAmount, Double feeAmount,
                        String paymentType, Long icareBank, String note, List<String> attachments) {
 
-        // transaction date is sent in seconds
+        // transaction date comes in milliseconds and is sent in seconds
         body = new Body(transactionDate / 1000L, transactionAmount, feeAmount,
                 paymentType, icareBank, note, attachments);
     }
@@ -58,7 +64,8 @@
             // instead of being left out.
             this.attachmentReceipt = new ArrayList<>();
             if (Utils.isNotEmpty(attachments)) {
-                // Keeps the order of the input list; each string becomes one Attachment.
+                // Keeps the order of the input list; each string becomes one Attachment. The list
+                // itself is not kept, so a Builder can go on collecting after build().
                 for (String a : attachments) {
                     attachmentReceipt.add(new Attachment(a));
                 }
@@ -75,4 +82,50 @@
             this.attachment = attachment;
         }
     }
+
+    /**
+     * Collects the values of a request by name. Whatever is not set is passed on as null;
+     * attachments keep the order in which they are added.
+     */
+    public static class Builder {
+
+        private final Long transactionDate;
+        private final Double transactionAmount;
+        private final String paymentType;
+        private final List<String> attachments = new ArrayList<>();
+        private Double feeAmount;
+        private Long bank;
+        private String note;
+
+        public Builder(Date transactionDate, Double transactionAmount, String paymentType) {
+            this.transactionDate = transactionDate.getTime();
+            this.transactionAmount = transactionAmount;
+            this.paymentType = paymentType;
+        }
+
+        public Builder feeAmount(Double feeAmount) {
+            this.feeAmount = feeAmount;
+            return this;
+        }
+
+        public Builder bank(Long bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder addAttachment(String attachment) {
+            attachments.add(attachment);
+            return this;
+        }
+
+        public PaymentBody build() {
+            return new PaymentBody(transactionDate, transactionAmount, feeAmount,
+                    paymentType, bank, note, attachments);
+        }
+    }
 }
